On the order details screen, once the "退票" button has put the not-used tickets into refund selection, there is no way back out. The button keeps its label, and tapping it again only sends another refund query. Switching to the used tab hides the button but leaves the first page selecting. Back and the top-left arrow close the whole screen. Refund selection should be leavable: while selecting, the right-hand button should read "取消" and end the selection. Back, the left arrow and moving to the used tab should also end it before anything else happens.

Today the right-hand text of the action bar has one job. onClick routes tv_common_actionbar_right straight to refund(). refund() shows the loading dialog, calls newCancleTicket with uid and orderId, and on a type other than CANCEL_TYPE_CONDITION it hands the fragment the refundable count. It then calls notUseTicketFragment.setIsShow(true) and notUseTicketFragment.refundTicket(true). After that the activity does nothing to remember that the first page is now in selection mode, and nothing ever calls those two methods with false.

That causes several awkward paths. Take a reply with type 0 and cancel_num 3. Under the present lines the first tap puts the fragment into selection with three refundable tickets. A second tap on the same "退票" label shows the loading dialog again, asks the server again, and calls setIsShow(true) and refundTicket(true) a second time. The user asked to leave, and nothing leaves. Pressing back finishes the activity, and so does the left arrow, whose case is a bare finish(). Swiping to the used tab runs selectTab(TAB_ALREADY_USE), which hides mTetRefund with GONE. The first page stays in selection with no control left to end it, and it is still selecting when the user swipes back.

The fix rests on the activity knowing whether refund selection is on. I add a boolean inRefundMode and two small methods. enterRefundMode sets the flag, calls setIsShow(true) and refundTicket(true) on the fragment, and changes the right-hand text to "取消". exitRefundMode does nothing and returns false when the flag is off. Otherwise it clears the flag, calls refundTicket(false) and setIsShow(false), which reverses the enter order, puts the original label back, and returns true. The boolean return is what keeps the callers short: "leave selection if you are in it, otherwise do your usual thing" becomes one if.

For the label I do not hard-code "退票" into the activity. The action bar sets that text itself, probably from its own layout or setup. initView therefore reads mTetRefund.getText() into a CharSequence field, right after mTetRefund is assigned and before the first selectTab call, and exitRefundMode restores that value. Whatever the bar shows today is what the user sees again after cancelling. The cancel text is a new private constant next to CANCEL_TYPE_CONDITION, in the same commented style as the existing constants.

I considered letting the fragment own the state and asking it whether it is selecting. The activity only holds notUseTicketFragment through setters, though, and it is the activity that owns the button, the tabs and back handling. Keeping the flag here means every exit path runs through one method, and the label can never disagree with the flag.

The right-hand button's case in onClick becomes "if exitRefundMode() returned false, call refund()". In selection mode a tap therefore cancels without any server call. Outside selection mode it behaves exactly as now. The left arrow case becomes "if exitRefundMode() returned false, finish()". I also override onBackPressed with the same shape: exit selection and stop there, otherwise call super.onBackPressed(). BaseActivity probably does not override back handling in a way that matters here, but that still has to be checked. Calling super keeps whatever it does.

For the tab switch, selectTab gains a check before it sets the visibility. When which is not TAB_NOT_USE, it calls exitRefundMode(). The order matters a little: the selection ends and the label is restored, then the button is hidden. When the user comes back to the first tab, the button reads "退票" again and the page is no longer selecting. Both a tab-label tap and a swipe end in selectTab through the page change listener, so one check covers both. When selectTab is called with TAB_NOT_USE, including the direct call at the end of initView, the new branch is skipped, so the initial paint is unchanged.

In refund(), only the success branch changes. setPiaoNum(bean.getData().getCancel_num()) stays as it is, and the two fragment calls are replaced by enterRefundMode(). The null/code/data check, the "暂时无法退票" toast and the condition dialog path stay as they are. A type 1 reply still shows only the dialog and does not enter selection mode, so the label stays "退票" there.

Edge cases. onCreate can finish early when orderId is empty, and then initView never runs, so notUseTicketFragment and mTetRefund are null. The activity can still receive a back press while finishing. exitRefundMode checks the flag before touching either field, and the flag can only become true through enterRefundMode after a server reply, which needs initView. So that path falls through to super.onBackPressed() safely. In selectTab, exitRefundMode is reached only after initView has assigned mTetRefund and refundLabel, because the listener and the direct call are both set up at the end of initView.

One assumption I am making is that refundTicket(false) and setIsShow(false) are the fragment's way of turning selection off. The names and the boolean parameters strongly suggest it, and the true calls are how the activity turns it on. Whether the fragment also clears the ticks already made probably depends on its own code and still has to be checked. Whatever it does, the activity can no longer get stuck in a mode with no way out.

Another case is a reply arriving after the user has somehow moved to the used tab while the request was in flight. The loading dialog probably blocks that, but if it happens, enterRefundMode sets the flag and the "取消" label on a hidden button. Coming back to the first tab shows "取消" and a selecting page, which is consistent, and the user can cancel. I leave that alone rather than adding a tab check to the callback.

The header comment describes the refund button as simply asking the server. I extend it to say that in refund selection the same button turns into a cancel button, and that cancel, back, the left arrow and moving to the second page all leave selection. The comment above the visibility line in selectTab stays true. The class javadoc still correctly says that a refundable reply puts the not-used tickets into selection, so it stays.

A test on this activity, next to the existing agent-jobs test, should pin down the following. After a type 0 reply, the right-hand text reads "取消". A second tap on it calls refundTicket(false) and makes no second newCancleTicket request. Back in selection mode leaves the activity unfinished, and a second back finishes it. Moving to TAB_ALREADY_USE during selection ends it and restores the original label. A type 1 reply leaves the label untouched. The redirect from NotSendTicketFragment that starts this screen with an "id" extra is unaffected. Nothing about the intent, the "key" argument or the request changes.

@@ -4,8 +4,9 @@
  * label highlight and the right-hand refund button in step with the current page. The refund
  * button asks the server through newCancleTicket. The reply then either shows a conditions dialog,
  * or hands the refundable count to the first page's fragment and switches it into refund
- * selection. onCreate finishes early when the order id is empty, so initView and refund() can
- * assume orderId is set.
+ * selection, where the same button turns into a cancel button. Cancel, back, the left arrow and a
+ * move to the second page all leave refund selection before doing anything else. onCreate
+ * finishes early when the order id is empty, so initView and refund() can assume orderId is set.
  */
 package com.fennetra.what.app.activity;
 
@@ -44,6 +45,10 @@
      * newCancleTicket 回复的 type 为此值时只能说明退票条件，不能退
      */
     private static final int CANCEL_TYPE_CONDITION = 1;
+    /**
+     * 勾选退票状态下右上角的文字，点它退出勾选
+     */
+    private static final String REFUND_CANCEL_LABEL = "取消";
 
     private CommonActionBar mCommonBar;
     private TextView mTetNotUse, mTetAlreadyUse, mTetRefund;
@@ -63,6 +68,15 @@
      * 订单 id
      */
     private String orderId;
+    /**
+     * 待使用一栏是否处于勾选退票状态；为 true 时右上角是“取消”，返回键、左上角和切到已使用
+     * 都会先退出勾选
+     */
+    private boolean inRefundMode;
+    /**
+     * 右上角原来的文字，退出勾选状态时还原
+     */
+    private CharSequence refundLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
         mTetAlreadyUse = (TextView) findViewById(R.id.ticket_agent_order_tv_already_use);
         mViewPager = (ViewPager) findViewById(R.id.ticket_agent_order_viewpager);
         mTetRefund = mCommonBar.getTv_common_actionbar_right();
+        // Remembered so the label can be put back when refund selection ends.
+        refundLabel = mTetRefund.getText();
         mCommonBar.getImage_common_actionbar_Left().setOnClickListener(this);
         mTetRefund.setOnClickListener(this);
         mTetNotUse.setOnClickListener(this);
@@ -130,6 +146,11 @@
         mTetAlreadyUse.setSelected(which == TAB_ALREADY_USE);
         mTetNotUse.setTextColor(which == TAB_NOT_USE ? selected : normal);
         mTetAlreadyUse.setTextColor(which == TAB_ALREADY_USE ? selected : normal);
+        // Leaving the first page ends refund selection; otherwise the selection would stay on while
+        // its cancel button is hidden on the used tab.
+        if (which != TAB_NOT_USE) {
+            exitRefundMode();
+        }
         // Hiding the right-hand text on the used tab also makes refund() unreachable from there.
         mTetRefund.setVisibility(which == TAB_NOT_USE ? View.VISIBLE : View.GONE);
     }
@@ -138,10 +159,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_actionbar_left:
-                finish();
+                // 勾选退票时左上角只退出勾选，不关闭页面
+                if (!exitRefundMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_common_actionbar_right:
-                refund();
+                // 勾选退票时右上角是“取消”，点它退出勾选而不再请求退票
+                if (!exitRefundMode()) {
+                    refund();
+                }
                 break;
             case R.id.ticket_agent_order_tv_not_use:
                 // false jumps without the scroll animation; the page change listener still fires
@@ -184,10 +211,46 @@
                 } else {
                     //待使用的票进入勾选退票状态，点一张票弹出退票/升级
                     notUseTicketFragment.setPiaoNum(bean.getData().getCancel_num());
-                    notUseTicketFragment.setIsShow(true);
-                    notUseTicketFragment.refundTicket(true);
+                    enterRefundMode();
                 }
             }
         });
     }
+
+    /**
+     * 让待使用的票进入勾选退票状态，右上角改成“取消”
+     */
+    private void enterRefundMode() {
+        inRefundMode = true;
+        notUseTicketFragment.setIsShow(true);
+        notUseTicketFragment.refundTicket(true);
+        mTetRefund.setText(REFUND_CANCEL_LABEL);
+    }
+
+    /**
+     * 退出勾选退票状态，右上角还原为原来的文字
+     *
+     * @return 原来处于勾选状态时为 true，调用方据此不再做自己的事（关闭页面、请求退票等）
+     */
+    private boolean exitRefundMode() {
+        // The flag can only be true after initView, so an early-finished screen never reaches
+        // the fragment or the action bar here.
+        if (!inRefundMode) {
+            return false;
+        }
+        inRefundMode = false;
+        notUseTicketFragment.refundTicket(false);
+        notUseTicketFragment.setIsShow(false);
+        mTetRefund.setText(refundLabel);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 勾选退票时返回键只退出勾选
+        if (exitRefundMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
